The photo gallery trusts its launch extras completely. If the picture list is missing, nothing usable reaches the pager's adapter. If the requested start page lies outside the list, the screen remembers a page that does not exist. A launch without a list should open as an empty gallery, and the remembered start page should always be a real one. Valid launches must behave as they do now.

`initData` takes both extras at face value. `getStringArrayListExtra("DATA")` returns null when the intent has no such extra, and that null goes straight into the `PhotoViewPagerAdapter` constructor. The adapter probably asks the list for its size as soon as the pager wants a page count, so a launch without pictures most likely ends in a crash. The `currentPosition` extra has a default of 0, but a value that is present is stored without being compared to the number of pages.

The position problem is quieter. `ViewPager` pulls an out-of-range item back into range by itself, so the user still sees a real page. The field does not follow, because the page change listener is only attached after `setCurrentItem`, so the initial selection never reaches it. With three pictures and a requested position of 7, the pager shows page 2 while `currentPosition` holds 7 until the user swipes. With -1 the pager shows page 0 and the field holds -1. Under the new lines the field is 2 and 0 respectively before `setCurrentItem` is called, so the field and the pager agree from the start.

For the missing list I substitute an empty one, so the adapter always receives a list. Calling `finish()` instead is tempting, but it would make a missing list behave differently from an empty one, and the screen would vanish without explanation. For the position I clamp to the nearest page rather than fall back to the first, because that is the page `ViewPager` already lands on, so what appears on screen for a bad position does not move. Reading `getCurrentItem()` back afterwards would also correct the field, but I prefer to pass the pager a valid page than to rely on it repairing ours.

The order of work matters here: the page count is only known once the adapter exists, so the position has to be read after the adapter is built. I take the count from `mAdapter.getCount()` because the pager works with the adapter's pages. An empty gallery needs care, since the last page would come out as -1; `nearestPage` keeps that upper limit at 0, so a missing list with any requested position gives 0. Entries inside the list are left alone, even blank ones, because a caller may depend on whatever the adapter displays for them.

`EditMyProfileActivity` opens this screen with an explicit intent; which extras it supplies still has to be checked, but a proper list and an in-range position pass through both helpers unchanged. Tests should pin down a launch with no `DATA` extra opening without an exception, three pictures with positions 7 and -1 giving 2 and 0, and position 1 staying 1. An empty list with position 4 should give 0, as that is the case a careless clamp gets wrong.

@@ -17,6 +17,7 @@
 import cn.ixtelix.uki.ui.adapter.PhotoViewPagerAdapter;
 import cn.ixtelix.uki.ui.widget.PhotoViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -56,14 +57,35 @@
         initData();
     }
 
+    /**
+     * Returns the picture list of the launching intent. A launch without a list counts as an
+     * empty gallery, so the adapter always gets a list.
+     */
+    private List<String> readPictures() {
+        List<String> pictures = getIntent().getStringArrayListExtra("DATA");
+        if (pictures == null) {
+            return new ArrayList<>();
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the existing page closest to the requested one, or 0 when there are no pages.
+     */
+    private int nearestPage(int requested, int pageCount) {
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(Math.max(requested, 0), lastPage);
+    }
+
     private void initData() {
-        // Defaults to page 0 when the caller gives no position.
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
-        mDatas = getIntent().getStringArrayListExtra("DATA");
+        mDatas = readPictures();
         // The isLocalPath flag defaults to false and is passed to the adapter together with the
         // list.
         mAdapter = new PhotoViewPagerAdapter(mDatas, this, getIntent().getBooleanExtra("isLocalPath", false));
         mViewPager.setAdapter(mAdapter);
+        // Defaults to page 0 when the caller gives no position. The listener below does not see
+        // the initial selection, so the position has to be a real page already.
+        currentPosition = nearestPage(getIntent().getIntExtra("currentPosition", 0), mAdapter.getCount());
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
